Several checks of the outside entries can be satisfied by something other than the step they are about. The explore button of the uninstall survey is tried while a main screen from the try-again pass may still be open. The wait for the ongoing notification ends on any notification. The push-open key and the settings intent are read without knowing whether they were there before. Each check should depend only on its own step, so that a broken button or a missing write fails the test and an unrelated notification does not. Everything checked today must stay checked.

The common problem is that these checks look at a state without establishing that the step under test produced it. The clearest case is the uninstall survey. One loop starts UninstallProblemActivity, taps btnTryAgain and waits for MainActivity, then starts UninstallProblemActivity again and taps btnExplore, all on the same host. By the second pass a MainActivity has already been opened, so reaching it again says less than it did in the first pass.

Suppose the btnExplore handler only finishes its own screen. Under the present loop, the first pass leaves MainActivity open, the second pass puts a problem screen over it, and the finish probably brings the old MainActivity back to the top. I infer that from how a back stack works, and the host's handling of it still has to be checked. In that case runUntil(MainActivity::class.java) returns true and the broken button goes unnoticed. A user who opens the survey with nothing beneath it would simply be put out of the app.

Giving each button its own test removes the question altogether. JUnit creates a new instance of the class for every test method, so each button presumably gets its own host with only the problem screen started on it. With the same broken handler there is no earlier MainActivity to return to, so the wait fails and the test's name says which button is at fault. I considered keeping the loop and comparing the new MainActivity with the previous one by identity. That would also forbid the app from reusing an existing main screen, which is a legitimate choice and not what this check is about. A small shared helper that takes the button id keeps the two tests from repeating the same steps.

The rest of the survey test, from btnDone through the reasons to btnCancel, does not need the main screen at all, so it can start directly with the problem screen. Its present name says that the survey goes home, which will no longer be true of that method, so the name has to change. The two new tests take over that part of the claim.

The notification wait has the opposite weakness, because it can fail for the wrong reason. It ends as soon as allNotifications is not empty, while the next line fetches the notification by NotificationHelper.FOREGROUND_NOTIFICATION_ID. If the app posts a notification with another id first, the list has one entry, the wait succeeds, getNotification returns null and the read of notification.flags throws a NullPointerException. Waiting until getNotification returns something for that very id lets the same sequence continue until the ongoing notification arrives. If it never arrives, the assertion on the wait fails instead.

In the push test, "false" under is_first_open_splash_outside is taken as proof that starting the marked message stored it. If that value were already there before host.start(message), the assertion would pass even with a splash that writes nothing. Asserting that the key is null just before the start closes this gap. It belongs after handleIntent, because that also rules out the messaging service as the writer. The existing assertNull on the inside key shows that an unset key reads as null, so the new check relies on nothing new.

The settings check reads host.externalIntents.last() after btnCancel is tapped. If something earlier had already sent the details-settings intent for this package, a cancel button that does nothing would still pass. Counting the recorded intents before the tap and dropping that many afterwards limits the reading to what the tap caused. With one earlier intent and a dead button, the present line returns that earlier intent, whereas the new one finds an empty list and last() throws. I keep last() rather than demanding exactly one intent, since the number sent has never been part of this check.

All existing assertions stay: both buttons must reach MainActivity, the selection of reasons is checked as before, and the action and the package data of the settings intent are still compared. What has to be confirmed by running the class is that the outside key really is unset before the start and that btnExplore opens the main screen by itself. If either fails, the test has found something that it hides today.

@@ -55,8 +55,9 @@
     fun theWorkerPostsTheNotificationWhoseButtonsLeadThroughTheSplashToTheirTabs() {
         NotificationHelper.pushNotifForeground(app)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The wait allows the notification to be posted after the call has returned.
-        assertTrue(host.waitFor { notifications.allNotifications.isNotEmpty() })
+        // The wait allows the notification to be posted after the call has returned. It is for this
+        // notification's own id, so that another one posted earlier does not end it.
+        assertTrue(host.waitFor { notifications.getNotification(NotificationHelper.FOREGROUND_NOTIFICATION_ID) != null })
         val notification = notifications.getNotification(NotificationHelper.FOREGROUND_NOTIFICATION_ID)
         // The notification must be ongoing.
         assertTrue(notification.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
@@ -120,6 +121,9 @@
         // true, and that same intent object is then started.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().handleIntent(message)
         assertTrue(message.getBooleanExtra("is_from_fcm", false))
+        // Nothing is stored yet, neither by the setup nor by the service, so the value read below
+        // comes from the start.
+        assertNull(SharePreferencesManager.get("is_first_open_splash_outside"))
         host.start(message)
         // A push open stores "false" under the outside key and leaves the inside key unset.
         assertEquals("false", SharePreferencesManager.get("is_first_open_splash_outside"))
@@ -127,13 +131,27 @@
     }
 
     @Test
-    fun theUninstallSurveyGoesHomePicksReasonsAndOpensTheAppSettings() {
-        // Try again and explore must each return to the main screen, and each pass starts a fresh
-        // problem screen.
-        for (button in listOf(R.id.btnTryAgain, R.id.btnExplore)) {
-            host.start(Intent(app, UninstallProblemActivity::class.java)).view<View>(button).tap()
-            assertTrue(host.runUntil(MainActivity::class.java))
-        }
+    fun tryAgainOnTheUninstallSurveyOpensTheMainScreen() {
+        assertTheProblemScreenLeadsHome(R.id.btnTryAgain)
+    }
+
+    @Test
+    fun exploreOnTheUninstallSurveyOpensTheMainScreen() {
+        assertTheProblemScreenLeadsHome(R.id.btnExplore)
+    }
+
+    /**
+     * Taps the button on a problem screen that is the only one started, and expects the main
+     * screen. Call it once per test: a main screen left by an earlier call could come back to the
+     * top and pass for the one the button has to open.
+     */
+    private fun assertTheProblemScreenLeadsHome(button: Int) {
+        host.start(Intent(app, UninstallProblemActivity::class.java)).view<View>(button).tap()
+        assertTrue(host.runUntil(MainActivity::class.java))
+    }
+
+    @Test
+    fun theUninstallSurveyPicksReasonsAndOpensTheAppSettings() {
         host.start(Intent(app, UninstallProblemActivity::class.java)).view<View>(R.id.btnDone).tap()
         assertTrue(host.runUntil(UninstallReasonActivity::class.java))
         val reason = host.top!!
@@ -145,11 +163,12 @@
         assertTrue(reason.view<View>(R.id.rBtnReason2).isSelected)
         reason.view<View>(R.id.lReason2).performClick()
         assertFalse(reason.view<View>(R.id.rBtnReason2).isSelected)
-        // Cancel leaves the app through an outside intent to this package's details settings, read
-        // from what the host recorded last.
+        // Cancel leaves the app through an outside intent to this package's details settings. Only
+        // what the host records after the tap is read, so an earlier intent cannot pass for it.
+        val sentBefore = host.externalIntents.count()
         reason.view<View>(R.id.btnCancel).tap()
         host.run()
-        val settings = host.externalIntents.last()
+        val settings = host.externalIntents.drop(sentBefore).last()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${app.packageName}", settings.data.toString())
     }
